The check in `handleHomeData` that ignores a failed pull refresh mixes the kind of load, the emission's state and the content on screen in one compound condition that spells out the page lookup twice. Make this rule easy to read on its own, with no behaviour change.

`handleHomeData` opens with a condition that answers two separate questions. The first is whether this emission is a failed pull refresh, from `isPullRefresh` and `data.cardContentState`. The second is whether the page already has something to show, from `cards` and `fallbackCards`. The second question is a parenthesised "or" inside an "and" chain, and each side repeats `viewModel.uiState.page`. A reader has to untangle all of that before reaching the actual handling of the data.

I want to move the rule into a private predicate, `shouldKeepCurrentContent`, so that the branch in `handleHomeData` states its intent. Inside it, a guard returns false unless the load is a pull refresh and the state is `FAILED`. After the guard, the page goes into a local and the two list checks use that local. Only hoisting a `page` local above the existing condition would be smaller, but it would read `uiState` on every emission, including ordinary loads that never need it. The predicate keeps that read behind the first two checks, as the short-circuiting does today. Both lists also come from the same `page` value, instead of from two separate lookups.

Take a pull refresh where `cards` holds three items and the state is `FAILED`. The present condition is true, and the predicate returns true, so the emission is ignored in both forms. With `cards` and `fallbackCards` both empty, the condition is false and the predicate returns false, so the failed data is still applied. With `isPullRefresh` false, both give false without touching the page.

The example comment describes the rule, so it belongs with the predicate, reworded because "returns here" no longer fits there. The log call in the branch stays where it is. Tests should pin down four cases: a failed pull refresh with only `cards` filled, with only `fallbackCards` filled and with neither, plus a failed emission outside a pull refresh.

@@ -34,12 +34,7 @@
     }
 
     private suspend fun handleHomeData(data: HomepageHomeData) {
-        // Example: a pull refresh with three visible cards gets a FAILED emission and returns
-        // here, so the current cards stay and loadedFlag is left unset.
-        if (isPullRefresh &&
-            data.cardContentState == HomepageCardContentState.FAILED &&
-            (viewModel.uiState.page.cards.isNotEmpty() || viewModel.uiState.page.fallbackCards.isNotEmpty())
-        ) {
+        if (shouldKeepCurrentContent(data)) {
             BLog.i(
                 "PippitHomepage",
                 "user pull refresh ignored failed fallback because current content exists"
@@ -60,4 +55,14 @@
             jobRef.element = scope.launch(block = LoadHomepageEmitJob(viewModel))
         }
     }
+
+    // Example: a pull refresh with three visible cards gets a FAILED emission. This returns true,
+    // so the current cards stay and loadedFlag is left unset.
+    private fun shouldKeepCurrentContent(data: HomepageHomeData): Boolean {
+        if (!isPullRefresh || data.cardContentState != HomepageCardContentState.FAILED) {
+            return false
+        }
+        val page = viewModel.uiState.page
+        return page.cards.isNotEmpty() || page.fallbackCards.isNotEmpty()
+    }
 }
